The region picker repeats itself heavily. Every region row is built by its own copy of the same three-line block, and five switch cases do nothing but pass their own code on to the tide prediction screen. The USA and Canada handlers also build the same intent, differing only in the country string. Adding, removing or reordering a region means editing several near-identical blocks and keeping them in step by hand. Reduce this repetition so that the list of regions and their routing are stated once. What users see, the row order and the screen each tap opens must not change.

Today setupView builds nine rows. Eight of them are regions, added in the order 0, 1, 3, 7, 4, 2, 26, 23. Each one is a brace-delimited block that creates a VectorBasedListAdapter.TypeNameListElement from a short code and ru.getCountryName of the same code, then hands it to _listAdapter.addElement. The blocks differ in nothing but the number, and the number appears twice in each, once as the type and once as the argument to getCountryName. A typo in only one of those two spots would silently give a row a label that does not match its routing, and nothing in the code would catch it.

The only real variation in that run is the first row, code 0, which sits inside if (SUPPORT_USA). The remaining seven are unconditional. The favorites row is different in kind, because its label is a fixed string and its code is -1, outside the region codes.

selectAction has the same shape. Cases 2, 7, 26, 4 and 3 each contain a block that calls selectCountry with the literal that matches the case label. Case 23 does the same but behind SUPPORT_DEU. Case 0 calls selectUSA, case 1 calls selectCanada behind SUPPORT_USA, and case -1 opens favorites. The default opens AddMapActivity with the code as a string.

Finally, selectCanada and selectUSA each create an Intent for TidesAndCurrentsActivity, put a "country" extra and start it. The only difference is "1" versus "0", and selectCanada's early return when SUPPORT_USA is false.

For the rows, I will state the region order once in a static short array, REGION_CODES, holding 1, 3, 7, 4, 2, 26, 23. A small private helper, addRegionRow, takes the RestUrls instance and a short code and adds one TypeNameListElement whose type and label both come from that single value. Code 0 stays as its own call inside the existing if (SUPPORT_USA) block. That way the comment saying only code 0 depends on SUPPORT_USA remains accurate, and the for loop over REGION_CODES replaces the seven identical blocks. The favorites row stays as it is. Forcing it through the helper would need a second path for its fixed label, and that would obscure rather than simplify.

I considered putting 0 into the array and guarding inside the loop. That would mix the feature switch into the data and make the loop body conditional for a single element, so keeping the guarded call separate reads better.

I also considered a richer table pairing each code with its action. That would remove the switch entirely, but it would need a new type or an interface for actions. The switch already expresses the routing clearly once the duplication is gone, so that change is larger than the problem.

The helper passes the short code straight to ru.getCountryName. The existing calls pass int literals, so getCountryName probably takes an int, and a short widens to it without a cast. The TypeNameListElement constructor already receives a short in every existing call, so passing code unchanged keeps the same overload. Because all rows are still TypeNameListElement instances, the cast in ListItemClickBody and the comment justifying it stay true.

For routing, cases 2, 7, 26, 4 and 3 collapse into one group of case labels that fall through to a single selectCountry(type). Case 23 keeps its own case because of the SUPPORT_DEU guard, and cases 0, 1 and -1 keep theirs. The comment above the switch says every listed code has its own case. That is no longer literally true, so I will reword it to say every listed code is handled by a case, and keep the remark about default and the "5" example, which is unaffected.

For the two intent builders, I will add startTidesAndCurrents(String country), which creates the intent, puts the "country" extra and starts the activity. selectUSA calls it with "0". selectCanada keeps its SUPPORT_USA early return and then calls it with "1". The extra's key and values stay exactly as they are, which matters because TidesAndCurrentsActivity probably parses that string. The default branch targets AddMapActivity, a different screen, so it stays on its own.

As an example, tapping the fourth row (position 3) today gives type 7, which matches case 7 and calls selectCountry(7), which calls TidesAndCurrentsActivity.tidePredictionAction(this, 7). Afterwards position 3 still holds code 7, because the array order after the code 0 row is 1, 3, 7. Type 7 reaches the grouped case, and selectCountry(type) receives 7, so the call is identical. Tapping the second row gives type 1 in both versions, reaching selectCanada, which now delegates to startTidesAndCurrents("1") and produces the same intent with country "1". The last row still carries -1 and still opens favorites.

A test should pin down the adapter's contents after onCreate: nine items, with types in the order 0, 1, 3, 7, 4, 2, 26, 23, -1 and labels equal to getCountryName for each region code plus "Favorite Stations" last. It should also drive the click handler for each position and check the resulting call. For 2, 3, 4, 7, 26 and 23 that is tidePredictionAction with the same code. For 0 and 1 it is a started intent with "country" set to "0" and "1". For -1 it is the favorites action. Since both feature switches are true constants, only the enabled paths can be exercised. Callers only start this activity by class, so nothing they rely on changes.

@@ -27,6 +27,11 @@
 	 */
 	private final static boolean SUPPORT_USA = true;
 	private final static boolean SUPPORT_DEU = true;
+
+	/**
+	 * Region codes listed after code 0, in screen order.
+	 */
+	private final static short[] REGION_CODES = { 1, 3, 7, 4, 2, 26, 23 };
 	private VectorBasedListAdapter _listAdapter;
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,43 +62,11 @@
         // Only code 0 depends on SUPPORT_USA here; the codes added after it are added
         // unconditionally.
         if (SUPPORT_USA) {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 0, ru.getCountryName(0));
-	        _listAdapter.addElement(v1);
+            addRegionRow(ru, (short) 0);
         }
         
-        {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 1, ru.getCountryName(1));
-	    _listAdapter.addElement(v1);
-        }
-
-        {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 3, ru.getCountryName(3));
-	    _listAdapter.addElement(v1);
-        }
-
-        {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 7, ru.getCountryName(7));
-	    _listAdapter.addElement(v1);
-        }
-
-        {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 4, ru.getCountryName(4));
-	    _listAdapter.addElement(v1);
-        }
-
-        {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 2, ru.getCountryName(2));
-	    _listAdapter.addElement(v1);
-        }
-
-        {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 26, ru.getCountryName(26));
-	    _listAdapter.addElement(v1);
-        }
-
-        {
-            VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement((short) 23, ru.getCountryName(23));
-	    _listAdapter.addElement(v1);
+        for (short code : REGION_CODES) {
+            addRegionRow(ru, code);
         }
         
         {
@@ -120,6 +93,14 @@
       
 
         setContentView(wayListView);     
+    }
+
+    /**
+     * Adds one region row whose type is the code and whose label is the code's country name.
+     */
+    private void addRegionRow(RestUrls ru, short code) {
+        VectorBasedListAdapter.TypeNameListElement v1 = new VectorBasedListAdapter.TypeNameListElement(code, ru.getCountryName(code));
+        _listAdapter.addElement(v1);
     }
 
     /**
@@ -137,7 +118,7 @@
    
     private void selectAction(int type) {
     
-    	// Every code added in setupView has its own case, so default is reached only for codes not
+    	// Every code added in setupView is handled by a case, so default is reached only for codes not
     	// in the list. Such a code would open AddMapActivity with the code as a string, for
     	// example "5".
     	switch (type) {
@@ -154,33 +135,14 @@
     		break;
     		
     		case 2:
+    		case 7:
+    		case 26:
+    		case 4:
+    		case 3:
     		{
-    			selectCountry(2);
+    			selectCountry(type);
     		}
     		break;
-        case 7:
-            {
-                     selectCountry(7);
-            }
-            break;
-
-        case 26:
-            {
-                     selectCountry(26);
-            }
-            break;
-        
-        case 4:
-            {
-                     selectCountry(4);
-            }
-            break;
-        
-        case 3:
-            {
-                     selectCountry(3);
-            }
-            break;
         
         case 23:
             {
@@ -221,9 +183,7 @@
     	if (!SUPPORT_USA)
     		return;
     	
-        Intent tidesandcurrentsactivity = new Intent(this, TidesAndCurrentsActivity.class);
-        tidesandcurrentsactivity.putExtra("country", "1");
-        startActivity(tidesandcurrentsactivity);
+        startTidesAndCurrents("1");
     }
   
    
@@ -231,8 +191,15 @@
      * Same screen as selectCanada, with country "0".
      */
     private void selectUSA() {
+        startTidesAndCurrents("0");
+    }
+    
+    /**
+     * Opens TidesAndCurrentsActivity with the given "country" extra.
+     */
+    private void startTidesAndCurrents(String country) {
         Intent tidesandcurrentsactivity = new Intent(this, TidesAndCurrentsActivity.class);
-        tidesandcurrentsactivity.putExtra("country", "0");
+        tidesandcurrentsactivity.putExtra("country", country);
         startActivity(tidesandcurrentsactivity);
     }
 
